The time zone picker currently lists every zone ID in plain alphabetical order, with nothing to show what offset a zone has. Finding the right zone means already knowing its exact ID, and zones that share the same local time end up far apart in a list of several hundred entries. The summary shows only the bare ID, too. I want each row and the summary to show the zone's current UTC offset, and the list ordered by that offset so nearby zones sit together. Choosing a row must still save the plain zone ID, and an empty value must still show the default label.

Today `onValueClick` copies `DateTimeZone.getAvailableIDs()` into a list and hands that list straight to the dialog with `.items(zones)`. It preselects the stored ID with `indexOf` and falls back to the zone of `getKContext().getDateTime()`. The row text is therefore the zone ID itself. `onSelection` relies on that and stores `text` unchanged. `getDisplayValue` returns either the default label or the raw stored string. So the only clue a user has is the ID. Someone who knows they want "UTC-03:30" has no way to find it short of knowing the city name.

The need follows from that. Each row should carry the offset the zone has right now, and the rows should be grouped by offset. The preference summary should show the same offset, so the saved setting reads the same way it did in the dialog.

As soon as the row label contains more than the ID, `onSelection` can no longer store `text`. With the new labels it would save something like "Europe/Berlin (UTC+01:00)", which is not a zone ID, and anything that reads the value back would break. I considered parsing the ID back out of the label by cutting at " (". That works for today's IDs, but it ties the stored value to a display format. Instead I keep the list of IDs the dialog was built from in a field, `dialogZoneIds`, and map `position` back to the ID. The labels and the IDs are built from the same sorted list in the same loop order, so index i of one always matches index i of the other. If the position cannot be mapped, because it is out of range or the field was never filled, `onSelection` returns false and stores nothing. Returning false is better than storing a label as if it were an ID.

For the ordering I sort the ID list rather than the labels. `indexOf` for preselection, including the fallback lookup on `getKContext().getDateTime().getZone().getID()`, keeps working on IDs without change. `selectedIndex` then points at the right row in the sorted list. The comparator orders by offset first and then by ID, which keeps zones with the same offset alphabetical. I compute every zone's offset once into a map before sorting. Calling `forID` and `getOffset` inside the comparator would repeat the lookup thousands of times for a list this size. All offsets use a single `now` taken before the loop, so every row, and the sort itself, refers to one consistent instant.

I use the offset at the current moment, not the standard offset. That is what a user compares against a clock, and it tells them whether daylight saving currently applies. The downside is that the labels and the order change with the season. Europe/Berlin shows UTC+01:00 in winter and UTC+02:00 in summer and moves within the list. I think that is the more honest reading for a picker, and the comment above the list building says the order is by offset at the current moment.

The offset text comes from one helper, `formatOffset`. It takes the absolute offset in milliseconds, divides by 60000 to get minutes, and prints the sign plus hours and minutes zero-padded with `Locale.US`. It uses the US locale so that devices with other digit systems still produce a stable "UTC+hh:mm" form. A second helper, `formatLabel`, joins the ID and the offset in parentheses. Both the dialog rows and the summary use it, so they cannot drift apart.

Offsets that are not whole minutes only exist for historical local mean times, not at the current instant, so dropping seconds loses nothing. Negative half-hour zones work out correctly. America/St_Johns at −12600000 ms gives 210 minutes, which prints as "UTC-03:30". UTC itself prints as "UTC (UTC+00:00)". That looks a little redundant, but it stays consistent with every other row.

In `getDisplayValue` the empty case stays exactly as it is and returns `R.string.option_timezone_default`. For a non-empty value I resolve the zone through a small `findZone` helper. It catches the `IllegalArgumentException` that `DateTimeZone.forID` throws for unknown IDs and returns null. When the stored value is not a valid zone, for instance because a formula or an old setting produced a bad string, the summary shows the raw value as it does today, with no invented offset. This matters because `invalidate` calls `getDisplayValue` every time the view refreshes. An exception there would take down the whole preferences screen over one bad value.

Callers build this preference through the factory and the setting and item classes by passing only the fragment and key. The constructor, the public overrides and the stored value format do not change, so those callers are unaffected. What they will notice is that the summary text now carries the offset, and the dialog rows are reordered and relabelled. The neutral button still goes through `onClick` and stores an empty string, and the negative button still cancels.

Here are two examples. Suppose the stored value is "Europe/Berlin" and it is winter. The summary today reads "Europe/Berlin", the dialog opens with that ID preselected in an alphabetical list, and tapping "Asia/Tokyo" stores "Asia/Tokyo". After the change the summary reads "Europe/Berlin (UTC+01:00)". The dialog opens with the row "Europe/Berlin (UTC+01:00)" preselected, among the other +01:00 zones. Tapping "Asia/Tokyo (UTC+09:00)" still stores exactly "Asia/Tokyo", because the position maps into `dialogZoneIds`. For a stored value of "Mars/Base", the summary is "Mars/Base" both before and after. The preselection then falls back to the context's zone, as before.

The imports grow by `Collections`, `Comparator`, `HashMap`, `Locale` and `Map`, all from the standard library. Two comments become false and must be corrected: the one in `onSelection` that says the item text is the zone ID, and the one above the list building that only describes the copy into a list. I keep the comparator as an anonymous class because the rest of the file uses no lambdas.

A test should pin down four things. First, `formatOffset` for positive, negative, zero and half-hour offsets, including the −03:30 case. Second, that `onSelection` stores the bare ID for a given position and stores nothing for a position outside the list. Third, that the sorted list is non-decreasing in offset and alphabetical within equal offsets. Fourth, that `getDisplayValue` returns the default label for an empty value and the raw string for an unknown ID.

@@ -17,7 +17,12 @@
 import com.afollestad.materialdialogs.StackingBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import android.text.TextUtils;
 import org.lansaza.lib.utils.StringUtils;
@@ -29,6 +34,10 @@
 public final class TimeZonePreference extends BasePreference<TimeZonePreference> implements MaterialDialog.SingleButtonCallback, MaterialDialog.ListCallbackSingleChoice {
 
     private TextView valueView;
+
+    // Zone IDs in the order the open dialog lists them, so a selected row can be mapped back to
+    // its ID even though the row label also carries the offset.
+    private List<String> dialogZoneIds;
 
     public TimeZonePreference(@NonNull BasePrefFragment fragment, @NonNull String key) {
         super(fragment, key);
@@ -54,9 +63,13 @@
 
     @Override
     public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-        // The item text is the zone ID itself, so it is stored unchanged. Returning true lets the
-        // dialog accept the choice.
-        setValue(text);
+        // The row label holds the offset as well, so the zone ID is taken from the list the dialog
+        // was built from. Returning true lets the dialog accept the choice; a row that cannot be
+        // mapped back to an ID is rejected rather than storing its label.
+        if (dialogZoneIds == null || position < 0 || position >= dialogZoneIds.size()) {
+            return false;
+        }
+        setValue(dialogZoneIds.get(position));
         return true;
     }
 
@@ -67,12 +80,35 @@
         if (TextUtils.isEmpty(value)) {
             return getContext().getString(R.string.option_timezone_default);
         }
-        return value;
+        DateTimeZone zone = findZone(value);
+        if (zone == null) {
+            // Unknown IDs are shown as stored, without an offset
+            return value;
+        }
+        return formatLabel(value, zone.getOffset(System.currentTimeMillis()));
     }
 
     @Override
     protected String getFormulaTip() {
         return getContext().getString(R.string.editor_text_formula_return_tz);
+    }
+
+    private static DateTimeZone findZone(String id) {
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatLabel(String id, int offsetMillis) {
+        return id + " (" + formatOffset(offsetMillis) + ")";
+    }
+
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "UTC%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                totalMinutes / 60, totalMinutes % 60);
     }
 
 
@@ -86,9 +122,28 @@
 
     @Override
     protected void onValueClick(int buttonId) {
-        // Joda-Time returns the IDs as a Set. Copying them into a list gives the indexes that
-        // indexOf and the dialog's preselection need.
+        // Joda-Time returns the IDs as a Set. They are copied into a list and ordered by their
+        // offset at the current moment, then by ID, so zones sharing a local time sit together.
+        // The list also gives the indexes that indexOf and the dialog's preselection need.
+        final long now = System.currentTimeMillis();
+        final Map<String, Integer> offsets = new HashMap<>();
         List<String> zones = new ArrayList<>(DateTimeZone.getAvailableIDs());
+        for (String id : zones) {
+            offsets.put(id, DateTimeZone.forID(id).getOffset(now));
+        }
+        Collections.sort(zones, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int diff = offsets.get(a).compareTo(offsets.get(b));
+                return diff != 0 ? diff : a.compareTo(b);
+            }
+        });
+
+        List<String> labels = new ArrayList<>(zones.size());
+        for (String id : zones) {
+            labels.add(formatLabel(id, offsets.get(id)));
+        }
+        dialogZoneIds = zones;
         int selectedIndex;
 
         if (!TextUtils.isEmpty(getStringValue())) {
@@ -105,7 +160,7 @@
         new MaterialDialog.Builder(getContext())
                 .title(getTitle())
                 .itemsCallbackSingleChoice(selectedIndex, this)
-                .items(zones)
+                .items(labels)
                 .negativeText(android.R.string.cancel)
                 .neutralText(R.string.option_timezone_default)
                 .onNeutral(this)
